When a user switches options quickly, a slow answer for the option they left can still arrive and overwrite the data of the option they picked. This affects the current order, the HP values, the option currencies and the timeline, so the screen can show one option's data under another.

Only the latest request of each of these four kinds should deliver a result. Picking a different option should also drop requests still under way for the previous one. Calls ignored today for a missing option or coin must stay ignored and must not disturb a running request.

The common cause is that each of these loads launches its own coroutine, waits for the answer and writes it into one shared field. getBullBearOptionHp assigns bullBearHpData.value and getTenantOptionCurrency assigns tenantCurrencyData.value, whichever option the request was made for. Nothing in those methods connects a later request with an earlier one, so the last answer to arrive wins, and that is not always the answer to the last question.

Take getBullBearCurrentOrder(42) followed by getBullBearCurrentOrder(43), with the answer for 43 arriving first. Today the answer for 43 goes through the isSuccess check and is used, then the answer for 42 goes through the same check and is used as well. The screen ends up with the order of option 42 while the user is on option 43. With the new code the second call cancels the first load, and the late answer for 42 is dropped before the isSuccess check, so the order of option 43 stays.

The timeline has a partial remedy already. registerTimeline cancels timeLineJob before it switches the subscription, so the file has already accepted cancellation as the way to discard an outdated load. The gap is in getTimelineData, which assigns timeLineJob without cancelling the job it held before. After two calls in a row the first job is no longer reachable, and a later registerTimeline can cancel only the second one.

I want to extend that same idea to all four kinds instead of inventing a second mechanism. The alternative is to remember the last requested optionId and compare it when the answer arrives. That does not separate two requests for the same option, and getTimelineData receives a symbol, a type and a size, not an optionId. A job identifies one particular request, whatever its arguments are, so it covers every case with a single rule.

Four separate Job fields would work, but each would need its own cancel and assign lines, and selecting another option would have to name all of them. I prefer a small private enum, OptionLoad, and one map from kind to job. replaceOptionLoad stores the running coroutine's job under its kind and cancels the job it displaces. The map never holds more than four entries, and cancelling a job that has already finished does nothing, so completed jobs need no clean-up.

The registration happens inside the coroutine, after the argument guard. This keeps the methods in their present form: they still return the launched Job, and the null checks still give the compiler its smart casts. It also settles the ignored calls. getBullBearOptionHp(0L, "USDT") returns at its guard today and publishes nothing. It will still return there, before it touches the map, so a valid HP load that is under way continues to its end.

Cancelling alone is not enough, because parseResponse returns a result object that carries isSuccess and a throwable. It probably turns exceptions into a failed result, and a cancellation could be turned into one as well. In that case the cancelled HP load would continue to the assignment and publish a failure over good data, which is worse than the present behaviour. I therefore check isActive directly after each parseResponse call and return if the job has been cancelled. The check is harmless if parseResponse rethrows the cancellation instead.

Replacing by kind still leaves a window open when the selection changes. Suppose an HP load for option 42 and coin "USDT" is under way, the user picks option 43, and the coin for that option is not known yet. getBullBearOptionHp(43, null) is ignored, so it replaces nothing, and the values of option 42 would still arrive under option 43. For that reason setSelectedPosition has to cancel the pending loads of all kinds itself when the picked option differs from lastOption.

The order inside setSelectedPosition matters. Setting selectedOption.value probably notifies observers at once, and an observer may start the loads for the new option in direct response. If the cancellation came after that assignment, it would stop exactly the loads that should survive. So the comparison and the cancellation come first, while lastOption still holds the previous option, and only then are lastOption and selectedOption updated.

Picking the option that is already selected should not cancel anything, because the pending answers are still the right ones. I compare with equalsByName, which the file already uses for matching options, so a refreshed bean with the same name counts as the same option. When lastOption is null there is no previous option to leave, and I skip the cancellation in that case too. Loads started before any selection was recorded therefore carry on.

A caller can notice some differences, and they are intended. The Job returned by a replaced request ends as cancelled, and that request no longer publishes. If the same option is requested twice and the second request fails, the failure is what observers get, even if the first request would have succeeded. BullBearFragment starts all four kinds and passes `currentOption?.optionId ?: 0L` for the HP values, so the guard on 0 is a path that is really used, and it keeps its result.

For the timeline, the publishing is done by loadTimelineData, so I cannot put the isActive check in getTimelineData itself. The protection there rests on that function stopping when its job is cancelled, which registerTimeline already relies on. It still has to be checked whether it can publish after it has caught a cancellation. getTimelineData will at least never lose track of an earlier job, and registerTimeline will cancel whichever load is the current one.

The map is a plain HashMap without locking. The methods are called from the screens, and viewModelScope runs its coroutines on the main thread, so the map is read and written from one thread. I leave the against-order push alone: deciding whether a push or a loaded order is newer is a separate question, and cancelling a load does not answer it. The STOMP subscriptions also keep their own ids and rules, because they are already replaced one at a time.

Tests should hold the answer for option 42 back, request option 43, release 43 and then 42, and expect only the value for 43 in the order, HP and currency fields. A second case should let the replaced request fail and expect no failed result. A third should call setSelectedPosition with a different option, then with the same one, and expect the pending load to be dropped only in the first case. The last should show that a null optionId or coinName leaves a running load intact.

@@ -50,7 +50,9 @@
 import com.fenrozo.option.lib.model.enumerate.IndexType
 import com.fenrozo.option.lib.model.enumerate.OptionType as OptionType2
 import com.fenrozo.option.lib.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,10 +67,17 @@
     var lastOption: OptionBean? = null
 
     /**
-     * Job started by getTimelineData; registerTimeline cancels it before switching the timeline
-     * subscription.
-     */
-    private var timeLineJob: Job? = null
+     * The kinds of load whose result belongs to one option. All loads of a kind publish into the
+     * same field, so only the latest one of each kind may deliver its result.
+     */
+    private enum class OptionLoad { CURRENT_ORDER, HP, CURRENCY, TIMELINE }
+
+    /**
+     * The latest job of each kind. A newer load of the same kind cancels the stored one, and
+     * setSelectedPosition cancels all of them when another option is picked. Finished jobs may
+     * stay here, because cancelling them has no effect.
+     */
+    private val optionLoadJobs = HashMap<OptionLoad, Job>()
 
     val bullBearStatusData = ObservableData<CommonResult<Boolean>>()
     val bullBearIntroduceData = ObservableData<CommonResult<BullBearIntroduceBean>>()
@@ -188,13 +197,18 @@
     }
 
     /**
-     * A null optionId returns without publishing anything. Otherwise the fetched order is turned
-     * into the same bean type that the against-order push delivers, so observers handle both
-     * sources the same way.
+     * A null optionId returns without publishing anything and leaves a running load alone.
+     * Otherwise this load replaces the previous one, and the fetched order is turned into the same
+     * bean type that the against-order push delivers, so observers handle both sources the same
+     * way.
      */
     fun getBullBearCurrentOrder(optionId: Long?) = viewModelScope.launch {
         if (optionId == null) return@launch
+        replaceOptionLoad(OptionLoad.CURRENT_ORDER)
         val response = parseResponse { GetBullBearCurrentOrder(optionId) }
+        // A cancelled load may still come back with a result, possibly a failed one. It belongs to
+        // an outdated request and must not reach the observers.
+        if (!isActive) return@launch
         if (response.isSuccess && response.data != null) {
             val getBullBearAgainstOrderBean = response.data
             val state = getBullBearAgainstOrderBean.status
@@ -236,11 +250,14 @@
 
     /**
      * Returns without publishing when optionId is 0 or coinName is null, so bullBearHpData keeps
-     * its previous value.
+     * its previous value and a running load continues. Any other call replaces the previous HP
+     * load, whose result is then dropped.
      */
     fun getBullBearOptionHp(optionId: Long, coinName: String?) = viewModelScope.launch {
         if (optionId == 0L || coinName == null) return@launch
+        replaceOptionLoad(OptionLoad.HP)
         val response = parseResponse(OptionHpLoader(optionId, coinName))
+        if (!isActive) return@launch
         bullBearHpData.value = response
     }
 
@@ -289,11 +306,14 @@
     }
 
     /**
-     * A null optionId returns without publishing anything.
+     * A null optionId returns without publishing anything and leaves a running load alone. Any
+     * other call replaces the previous currency load, whose result is then dropped.
      */
     fun getTenantOptionCurrency(optionId: Long?) = viewModelScope.launch {
         if (optionId == null) return@launch
+        replaceOptionLoad(OptionLoad.CURRENCY)
         val response = parseResponse(TenantOptionCurrencyLoader(optionId))
+        if (!isActive) return@launch
         tenantCurrencyData.value = response
     }
 
@@ -392,7 +412,7 @@
      * the id of the new subscription.
      */
     fun registerTimeline(indexType: IndexType?, symbol: String) {
-        timeLineJob?.cancel()
+        cancelOptionLoad(OptionLoad.TIMELINE)
         unregisterTimeline()
         timelineSubscribeId = StompClient.subscribeTimeline(
             indexType, symbol, BullBearTimelineObserver(this)
@@ -400,11 +420,18 @@
     }
 
     /**
-     * Updates lastOption and selectedOption, then sets isSelect on the current list so that only
-     * beans matching by name are true. Assigning the value back re-publishes it; if there is no
-     * list yet, no flag changes.
+     * Cancels the loads of the previous option when another one is picked. Then updates lastOption
+     * and selectedOption, and sets isSelect on the current list so that only beans matching by
+     * name are true. Assigning the value back re-publishes it; if there is no list yet, no flag
+     * changes.
      */
     fun setSelectedPosition(optionBean: OptionBean) = viewModelScope.launch {
+        // Must come before selectedOption is published, because its observers may start the loads
+        // of the new option right away.
+        if (lastOption != null && !optionBean.equalsByName(lastOption)) {
+            cancelOptionLoads()
+        }
+
         lastOption = optionBean
         selectedOption.value = optionBean
 
@@ -416,14 +443,32 @@
     }
 
     /**
-     * The Job is kept so that registerTimeline can cancel this load.
+     * Replaces the previous timeline load. The job is kept so that registerTimeline and
+     * setSelectedPosition can cancel this load.
      */
     fun getTimelineData(symbol: String, type: String, size: Int, isFilter: Boolean) {
-        timeLineJob =
-            viewModelScope.launch {
-                loadTimelineData(symbol, type, size, isFilter)
-            }
-
+        viewModelScope.launch {
+            replaceOptionLoad(OptionLoad.TIMELINE)
+            loadTimelineData(symbol, type, size, isFilter)
+        }
+    }
+
+    /**
+     * Called from inside a load's coroutine, after its arguments have been checked. Stores the
+     * coroutine's own job as the latest of its kind and cancels the job it displaces.
+     */
+    private fun CoroutineScope.replaceOptionLoad(load: OptionLoad) {
+        val job = coroutineContext[Job] ?: return
+        optionLoadJobs.put(load, job)?.cancel()
+    }
+
+    private fun cancelOptionLoad(load: OptionLoad) {
+        optionLoadJobs.remove(load)?.cancel()
+    }
+
+    private fun cancelOptionLoads() {
+        optionLoadJobs.values.forEach { it.cancel() }
+        optionLoadJobs.clear()
     }
 
     /**
